The cheque fallback in the bank-account tests is only exercised along one path. A camera photo is checked after three failed transfers, and a gallery pick is checked on a fresh form. Nothing covers a gallery pick made after the failures, or a user backing out of the camera. Nothing checks that retyping the bank name replaces the IFSC filled from the earlier bank. The chooser, image-writing and triple-failure steps are also copied inline between tests, so each new cheque case means copying them again. The fallback paths should be covered without more duplication.

The test class drives the bank-details screen through a StubServer. Two tests touch the cheque fallback today. `unknownAccountFailsThriceThenTheChequeVerifies` fails three transfers against "111122223333". It checks that a fourth click raises the "Try uploading cheque leaf " toast, takes a photo through item 0 of the chooser and expects "VERIFIED BY CHEQUE !!". `aChequeTakenFirstStaysWithTheDraftUntilUnchecked` picks a file through item 1 on a fresh form and checks that the saved draft points at a copy rather than the picked file. Each test spells out the same steps inline: grant READ_EXTERNAL_STORAGE, install the media store, click captureText, click a chooser item, pull the started-for-result intent, and write an 8 by 8 JPEG with ImageIO.

That leaves gaps in the part of the screen that matters most once a merchant's account cannot be verified by transfer. A gallery pick after three failures is never tried, even though that is the case where the copy-versus-keep rule and the CHEQUE/BY_CHEQUE values both apply. A cancelled camera result is never tried at all. A user who backs out of the camera should not end up with a form marked verified by cheque, and the fourth-click prompt should still be there afterwards.

One small gap sits in the IFSC check. `knownAccountIsVerifiedAndNextOpensTheUpload` types "STATE BANK OF INDIA" and sees "SBIN0001234". `unknownAccountFailsThrice...` types "HDFC BANK" on a fresh form and sees "HDFC0000123". No test changes the bank on the same form. A field that only fills itself once, or that ignores later changes, would pass both checks while leaving a stale IFSC next to a different bank name.

Adding these cases means the chooser dance and the failure loop would appear four or five times. So I pull them into a few private helpers before writing the new tests. `openChequeChooser(Activity, int)` grants the permission, installs the media store, clicks captureText, clicks the given chooser item and returns the intent the activity started for its result. `writeJpeg(File)` wraps the ImageIO call. `failThrice(Activity)` holds the loop that clicks the fab, awaits its return to enabled and asserts "VERIFICATION FAILED" each time. I name the chooser positions CAMERA = 0 and GALLERY = 1 as private constants. The existing comment already explains that 0 is the camera and 1 the gallery, and the constants carry that meaning into every call instead of a bare digit.

I considered a single helper that does the whole cheque step, including writing the image and delivering the result. That fits the happy paths but not the cancel case, which must deliver RESULT_CANCELED with no file written. The camera test also needs the intent before writing, to read EXTRA_OUTPUT and find where the photo belongs. Returning the intent and leaving delivery to the test keeps every case expressible with the same helper.

The two existing tests move onto the helpers without losing a check. In the failure test, the loop becomes `failThrice(a)`, which still asserts "VERIFICATION FAILED" on each of the three attempts. The fourth-click toast assertion stays inline. The camera test still asserts that the intent's action is ACTION_IMAGE_CAPTURE and still resolves the photo path from EXTRA_OUTPUT. In the draft test, the gallery intent now comes from `openChequeChooser(a, GALLERY)` and the picked file is written through `writeJpeg`. The data-URI comment moves next to that call. Everything after that point is untouched.

The first new test, `aGalleryChequeAfterFailuresIsCopiedAndVerifies`, mirrors the camera test with a gallery pick. It fails thrice on "111122223333" and asserts the prompt toast. It then picks a freshly written "failed-cheque.jpg" through `Device.picked` and expects "VERIFIED BY CHEQUE !!". It clicks the fab and expects UploadFilesActivity. It then reads the BankVerifyPOJO and expects "CHEQUE" for getVerificatonDoneBy and "BY_CHEQUE" for the trace number. It also expects getChequeImagePath to name an existing file that is not the picked one. That last check is the counterpart of the camera test's assertion that a photo stays at its own path. Together they pin down both branches of the copy rule after a failure, not only on a fresh form.

The second new test, `aCancelledCameraKeepsTheChequePromptInPlace`, fails thrice, takes the fourth click, opens the camera and delivers RESULT_CANCELED with no data. It writes nothing at the output path, as a real camera would when the user backs out. It then asserts with assertNotEquals that the status text is not "VERIFIED BY CHEQUE !!". I chose not-equals rather than asserting "VERIFICATION FAILED" on purpose. The screen may reasonably reset or keep that text after a cancelled chooser, and the property worth guarding is only that no cheque verification is claimed.

The same test then clicks the fab again and expects the "Try uploading cheque leaf " toast. The previous toast had exactly that text, so a plain getTextOfLatestToast check would pass even if the click did nothing. I call ShadowToast.reset() before the click. Now getTextOfLatestToast can only return the prompt if this click raised it again, and returns null otherwise.

The third new test, `changingTheBankRefillsTheIfsc`, fills the form with "STATE BANK OF INDIA" and sees "SBIN0001234". It then sets only frag1MerchantBankAuto to "HDFC BANK" and expects "HDFC0000123" in frag1IFSCNumber. With the present tests, a field that fills once and never again passes. Under the new test it fails, because the second read would still show "SBIN0001234" instead of "HDFC0000123". Both bank names and both codes already appear in the existing assertions, so the test relies on no mapping the stub does not already serve.

The helpers are static and take the activity as a parameter, so the lambda inside `failThrice` captures a parameter that is effectively final, as the existing loop captured the final local. `failThrice` and `writeJpeg` declare `throws Exception`, in line with the test methods, because `failThrice` calls `await` and ImageIO.write throws IOException. The existing tests already wrap `await` in methods declaring Exception. `openChequeChooser` declares nothing, since its calls are the same ones the tests make today without any special handling.

The imports stay as they are apart from assertNotEquals from org.junit.Assert. Manifest, AlertDialog, BufferedImage and ImageIO are all still used, now from inside the helpers. The new tests start through `openFromPageTwo`, which resets DraftAdapter.selectedFormNumber and gives each form a nanoTime number, so no draft or static state leaks between them. The picked file for the new gallery test gets its own name so it cannot be confused with "cheque.jpg" from the draft test.

The file's header comment lists the scenarios covered and should stay true. I extend it to name the gallery cheque after failures, the cancelled camera and the bank change refilling the IFSC. I also note that the cheque chooser and the triple failure go through shared helpers, so the next person adding a fallback case reaches for them instead of copying the steps again. No production code and no stub behaviour changes. Every existing assertion keeps its expected value, and the helpers only move steps the tests already performed.

@@ -1,8 +1,11 @@
 /*
  * Drives BankAccountDetailsActivity and MainActivity under Robolectric against a StubServer,
- * covering verification by transfer, repeated failure with the cheque fallback, a reply without
- * trace, a cheque kept with a draft, the drawer's merchant-id and account checks, and mobile
- * money. Each test builds a fresh form through openFromPageTwo, fills the bank fields with fill,
+ * covering verification by transfer, repeated failure with the cheque fallback by camera or
+ * gallery, a cancelled camera that keeps the cheque prompt, a bank change that refills the IFSC,
+ * a reply without trace, a cheque kept with a draft, the drawer's merchant-id and account checks,
+ * and mobile money. The cheque chooser and the three failed attempts go through shared helpers
+ * (openChequeChooser, writeJpeg, failThrice) rather than being repeated in each test.
+ * Each test builds a fresh form through openFromPageTwo, fills the bank fields with fill,
  * clicks through the UI and waits on visible text with await, then checks the MerchantPOJO stored
  * under BankVerifyPOJO or the saved draft. Static fields such as DraftAdapter.selectedFormNumber
  * are shared between tests, so each test sets them before building an activity.
@@ -50,11 +53,17 @@
 import static com.jalviren.MO.merchantonboard.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BankAccountDetailsActivityTest {
+
+    /** Position of the camera in the cheque chooser. */
+    private static final int CAMERA = 0;
+    /** Position of the gallery in the cheque chooser. */
+    private static final int GALLERY = 1;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -97,6 +106,38 @@
         ((EditText) a.findViewById(R.id.frag1City)).setText("Pune");
     }
 
+    /**
+     * Grants storage access, opens the cheque chooser and picks the given item, CAMERA or
+     * GALLERY. Returns the intent the activity started for its result, so the test decides what
+     * result to deliver.
+     */
+    private static Intent openChequeChooser(Activity a, int item) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Device.installMediaStore();
+        a.findViewById(R.id.captureText).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Writes a real 8 by 8 JPEG to the file, so the activity finds a decodable image when the
+     * result arrives.
+     */
+    private static void writeJpeg(File file) throws Exception {
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
+    }
+
+    /** Clicks verify three times against an account the stub refuses, checking each attempt fails. */
+    private static void failThrice(final Activity a) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            a.findViewById(R.id.fabfrag1BankDetails).performClick();
+            // The button is disabled while a request runs, so its return to enabled marks the end
+            // of each attempt.
+            await(() -> a.findViewById(R.id.fabfrag1BankDetails).isEnabled());
+            assertEquals("VERIFICATION FAILED", text(a, R.id.progressbarSuccessText));
+        }
+    }
+
     @Test
     public void knownAccountIsVerifiedAndNextOpensTheUpload() throws Exception {
         final Activity a = openFromPageTwo();
@@ -121,33 +162,31 @@
     }
 
     @Test
+    public void changingTheBankRefillsTheIfsc() throws Exception {
+        Activity a = openFromPageTwo();
+        fill(a, "123456789012", "STATE BANK OF INDIA");
+        assertEquals("SBIN0001234", text(a, R.id.frag1IFSCNumber));
+        // Retyping only the bank name must replace the IFSC that came from the earlier bank.
+        ((EditText) a.findViewById(R.id.frag1MerchantBankAuto)).setText("HDFC BANK");
+        assertEquals("HDFC0000123", text(a, R.id.frag1IFSCNumber));
+    }
+
+    @Test
     public void unknownAccountFailsThriceThenTheChequeVerifies() throws Exception {
         final Activity a = openFromPageTwo();
         fill(a, "111122223333", "HDFC BANK");
         assertEquals("HDFC0000123", text(a, R.id.frag1IFSCNumber));
-        for (int i = 0; i < 3; i++) {
-            a.findViewById(R.id.fabfrag1BankDetails).performClick();
-            // The button is disabled while a request runs, so its return to enabled marks the end
-            // of each attempt.
-            await(() -> a.findViewById(R.id.fabfrag1BankDetails).isEnabled());
-            assertEquals("VERIFICATION FAILED", text(a, R.id.progressbarSuccessText));
-        }
+        failThrice(a);
         // After three failed attempts a fourth click shows the cheque prompt instead of another
         // failure.
         a.findViewById(R.id.fabfrag1BankDetails).performClick();
         assertEquals("Try uploading cheque leaf ", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Device.installMediaStore();
-        a.findViewById(R.id.captureText).performClick();
-        // Item 0 of the chooser is the camera; item 1, used in a later test, is the gallery.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent camera = openChequeChooser(a, CAMERA);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // A real 8 by 8 JPEG is written where the camera was told to save, so the activity finds a
-        // decodable file when the result arrives.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // The image is written where the camera was told to save it.
+        writeJpeg(photo);
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals("VERIFIED BY CHEQUE !!", text(a, R.id.progressbarSuccessText));
 
@@ -162,6 +201,50 @@
     }
 
     @Test
+    public void aGalleryChequeAfterFailuresIsCopiedAndVerifies() throws Exception {
+        final Activity a = openFromPageTwo();
+        fill(a, "111122223333", "HDFC BANK");
+        failThrice(a);
+        a.findViewById(R.id.fabfrag1BankDetails).performClick();
+        assertEquals("Try uploading cheque leaf ", ShadowToast.getTextOfLatestToast());
+
+        Intent gallery = openChequeChooser(a, GALLERY);
+        File picked = new File(context.getFilesDir(), "failed-cheque.jpg");
+        writeJpeg(picked);
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Device.picked(picked)));
+        assertEquals("VERIFIED BY CHEQUE !!", text(a, R.id.progressbarSuccessText));
+
+        a.findViewById(R.id.fabfrag1BankDetails).performClick();
+        assertEquals(UploadFilesActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        MerchantPOJO verified = BankAccountFragment.getPojoMap().get("BankVerifyPOJO");
+        assertEquals("CHEQUE", verified.getVerificatonDoneBy());
+        assertEquals("BY_CHEQUE", verified.getTraceNumber());
+        // Unlike a camera photo, a gallery pick after failures is copied, as one on a fresh form
+        // is.
+        File copy = new File(verified.getChequeImagePath());
+        assertTrue(copy.isFile() && !copy.equals(picked));
+    }
+
+    @Test
+    public void aCancelledCameraKeepsTheChequePromptInPlace() throws Exception {
+        final Activity a = openFromPageTwo();
+        fill(a, "111122223333", "HDFC BANK");
+        failThrice(a);
+        a.findViewById(R.id.fabfrag1BankDetails).performClick();
+        assertEquals("Try uploading cheque leaf ", ShadowToast.getTextOfLatestToast());
+
+        // Nothing is written at the output path, as when the user backs out of the camera.
+        Intent camera = openChequeChooser(a, CAMERA);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNotEquals("VERIFIED BY CHEQUE !!", text(a, R.id.progressbarSuccessText));
+
+        // Clearing the toasts first means the prompt seen next comes from this click alone.
+        ShadowToast.reset();
+        a.findViewById(R.id.fabfrag1BankDetails).performClick();
+        assertEquals("Try uploading cheque leaf ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aReplyWithoutTraceEndsTheWaitWithAMessage() throws Exception {
         final Activity a = openFromPageTwo();
         fill(a, "555566667777", "HDFC BANK");
@@ -179,15 +262,10 @@
         // Read back through BankAccountFragment.getPojoMap(), where the handed-over merchant is
         // found under the same key.
         String form = BankAccountFragment.getPojoMap().get("ContentTwoPOJO").getFormNumber();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Device.installMediaStore();
-        a.findViewById(R.id.captureText).performClick();
-        // Item 1 picks from the gallery; the result intent carries the picked file's URI as its
-        // data.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The gallery's result intent carries the picked file's URI as its data.
+        Intent gallery = openChequeChooser(a, GALLERY);
         File picked = new File(context.getFilesDir(), "cheque.jpg");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+        writeJpeg(picked);
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Device.picked(picked)));
         MerchantDbHelper db = new MerchantDbHelper(context);
         File copy = new File(db.getDraft(form).getChequeImagePath());
